Values in the local storage table can be created, looked up and overwritten, but never removed. Once a name has been stored, its row stays for the life of the database, and the only way to "forget" a value is to overwrite it with some agreed placeholder. Callers need a way to delete the stored value for a name, both by name and through a handle they already hold, so that a later lookup reports the name as absent again. Removing a name that is not stored should simply do nothing.

The class keeps named string values in the co_localstorage table, one row per name. It offers three operations today. find runs a select on var_name and wraps the result in a Variable handle, or returns null when no row matches. createVariable runs an insert and returns a handle. updateVariable is private and only runs when a handle's setVarValue is called: it writes the handle's current value back with an update keyed on var_name. There is no statement anywhere that deletes a row.

That leaves a gap in the class's own job. A store of named values that can only grow cannot express "this name is no longer set". The table's primary key is var_name, so a caller cannot insert the same name again either; its only option is to overwrite the value with something it treats as empty. find, on the other hand, does have a clear notion of absence, since it returns null when there is no row. Removal is the operation that gets a name back into that state.

I want two entry points. One is a public removeVariable(String name) on LocalStorage, for callers that know a name but hold no handle. The other is remove() on Variable, for callers that got a handle from find or createVariable and want to drop it the same way they update it, by calling a method on the handle. The handle method simply delegates to removeVariable with its own _varName. That is the same relationship setVarValue has with updateVariable, which keeps the handle thin.

removeVariable follows the exact shape of the other writers: it acquires the write connection from _dbDelegate, prepares a statement through ManagedStatement.prepare, binds the name with StatementUtil.setString using the "varName" label, runs ms.execute(), closes the statement, and releases the connection in finally. The SQL is a delete from co_localstorage where "var_name"=?. Copying the pattern means removal gets the same guarantee the header comment promises for every database call, namely that the connection is released even when the statement fails.

I considered letting removeVariable report whether a row was actually deleted. That would need a row count from ms.execute() or an extra select first. I do not know what execute returns through this wrapper, and a select followed by a delete is two round trips for information nobody has asked for. Deleting a name that has no row is harmless: the where clause matches nothing and the table is unchanged. So the method returns void, and that no-op behaviour is stated in the comment rather than signalled to the caller.

I also considered a removal that also clears the handle, or one that makes setVarValue throw after remove(). Both would add state to Variable and change what setVarValue does, and guarding a handle against use after removal is not what is being asked for. What actually happens after remove() follows from the existing code: the handle still holds its _varName and last _varValue, and a later setVarValue assigns the value and runs updateVariable. That update is keyed on var_name and matches no row, so nothing is written. I will document this in the Variable comment and point to createVariable as the way to store the name again, since that is the only path that inserts.

The Variable comment currently says handles are created only by find or createVariable. That stays true, because remove() does not create a handle. I extend the comment with the removal behaviour so that it does not suggest setVarValue always persists. The file header says setVarValue writes straight back through updateVariable and that every call releases the connection. I extend it to name removeVariable and remove() and to say that deleting a missing name changes nothing. The release guarantee still holds, because the new method follows the same pattern.

Two examples. Suppose "DeletedReplayRowCount" is stored with value "5". Today find("DeletedReplayRowCount") returns a handle with value "5", and there is no call that brings it back to null. With the new method, removeVariable("DeletedReplayRowCount") deletes that row, and a following find returns null, so createVariable("DeletedReplayRowCount", "0") succeeds instead of running into the primary key. Second, removeVariable("NoSuchName") on a table with no such row runs a delete that matches nothing. It returns normally and leaves every other row as it was.

The delegate in this program holds handles in fields such as deletedReplayRowCountVar and nonOperationReplayTableCountVar, and creates them through find and then createVariable. It calls neither new method, so its behaviour does not change. If it ever removes one of those names, it would also have to drop its cached handle, because of the update-matches-nothing behaviour above. That probably belongs in the delegate and still has to be checked there if removal is used.

Edge cases. A null name binds as a null parameter, and var_name = null matches no row in SQL, so the delete does nothing. That mirrors what find does with a null name, which is return null. A name longer than the column's 32 characters cannot be stored, so it cannot be removed either, and the delete simply matches nothing. A statement failure surfaces exactly as it does for insert and update, with the connection still released in finally.

Nothing else in the file needs to change. CREATE_TABLE is a stored format and stays as it is. find, createVariable and updateVariable keep their SQL, bindings and results. No new imports are needed, because the method uses only ConnectionWrapper, ManagedStatement, StatementWrapper and StatementUtil, which the file already imports.

A test should pin down four things. After createVariable("a", "1") and removeVariable("a"), find("a") returns null. After that, createVariable("a", "2") succeeds and find returns "2". Calling remove() on a handle obtained from find has the same effect as removeVariable with its name. And removeVariable on a name that was never stored neither throws nor touches other rows: with "b" stored as "x", removing "zzz" leaves find("b") returning "x".

@@ -1,8 +1,10 @@
 /*
  * Stores named string values in the co_localstorage table, one row per name. find and
  * createVariable return Variable handles whose setVarValue writes the new value straight back
- * through updateVariable. Each database call takes the write connection and releases it in
- * finally, even when the statement fails.
+ * through updateVariable. removeVariable, or remove on a handle, deletes the row for a name so
+ * that find reports it as absent again; removing a name that has no row changes nothing. Each
+ * database call takes the write connection and releases it in finally, even when the statement
+ * fails.
  */
 package com.sybase.sup.client.persistence;
 
@@ -17,7 +19,9 @@
 {
     /**
      * Handle on one stored value, created only by find or createVariable, so its name always comes
-     * from a lookup or an insert.
+     * from a lookup or an insert. After remove, the handle keeps its last value, but setVarValue
+     * no longer reaches the table, because the update matches no row; call createVariable to
+     * store the name again.
      */
     public class Variable
     {
@@ -40,6 +44,13 @@
             // even if the write fails.
             _varValue = value;
             updateVariable(this);
+        }
+        /**
+         * Deletes the stored row for this handle's name.
+         */
+        public void remove()
+        {
+            removeVariable(_varName);
         }
         private String _varValue;
         private String _varName;
@@ -103,6 +114,26 @@
         Variable var = new Variable(name, value);
         return var;
     }
+    /**
+     * Deletes the stored row for the given name. A name that has no row is left as it is and no
+     * error is raised.
+     */
+    public void removeVariable(String name)
+    {
+        ConnectionWrapper conn = _dbDelegate.acquireDBWriteConnection();
+        try
+        {
+            String sql = "delete from co_localstorage where \"var_name\"=?";
+            ManagedStatement ms = ManagedStatement.prepare(conn,sql);
+            StatementWrapper ps = ms.getStatement();
+            StatementUtil.setString(conn, ps, "varName", 1, name);
+            ms.execute();
+            ms.close();
+        }finally
+        {
+        	_dbDelegate.releaseDBConnection();
+        }
+    }
     private void updateVariable(Variable var)
     {
         ConnectionWrapper conn = _dbDelegate.acquireDBWriteConnection();
